Several book details reach this entity as raw strings even though they are numbers: the chapter version, the word count and the score. Every caller that needs them as numbers has to parse them on its own. The one place that parses today, building the reader book, can throw when the chapter version is all digits but too large for an int.

The entity should offer numeric readings of these three fields and matching numeric setters. Text that cannot be read should give 0 rather than an exception, and building the reader book should never fail because of the chapter version.

The entity is a plain carrier for one book's details as the server sends them. Every field is a String, including the ones that are plainly numbers: chapter_ver, words_num and score. The getters hand those strings back as they are. getScore turns null into "", while getChapter_ver and getWords_num return null unchanged. So any screen that wants to sort, compare or format a word count or a score has to parse it itself, and each such caller has to decide again what happens with null, empty or malformed text.

The only numeric parsing the class does today is inside getKMBook. It passes TextUtil.isNumer(chapter_ver) ? Integer.valueOf(chapter_ver) : 0 as the chapter version argument. The comment above it says "12" gives 12 and null or "v2" gives 0. The weak spot is the gap between the two checks. isNumer probably accepts a digit string of any length, but Integer.valueOf only accepts values that fit in an int. For a chapter_ver of "99999999999" the check passes, Integer.valueOf throws NumberFormatException, and the whole getKMBook call fails. The caller loses the KMBook over one field that would otherwise just fall back to 0.

I want one place that turns each numeric field into a number, with a single rule: text that cannot be read gives 0. I am adding getChapterVersion returning int, getWordsCount returning long, and getScoreValue returning float, plus hasScore for callers that need to tell "no score" apart from a real score of 0. The three small parsers, parseInt, parseLong and parseFloat, are private and static and sit at the end of the class. Each returns its fallback for null and catches NumberFormatException instead of letting it out.

getChapterVersion keeps the isNumer check in front of the parse, so it accepts exactly what it accepted before. "12" still gives 12, null still gives 0, and "v2" is still rejected by isNumer and gives 0. The only difference is the overflow case: "99999999999" now gives 0 where it used to throw. getKMBook then calls getChapterVersion instead of repeating the inline expression. Its other arguments stay exactly as they are: the raw book_type, title, author, image_link, latest_chapter_id and alias_title, and the fixed literals. The comment above getKMBook has to change, because it describes the inline ternary. It should now say that the version comes from getChapterVersion and that numbers too large for an int also give 0.

I considered an alternative the code suggests: keep the ternary and wrap the whole KMBook construction in a try/catch. That would still leave the parsing rule buried in one method, and word count and score would still have no numeric reading. It would also mean deciding what getKMBook returns when the catch fires. Putting the rule in getChapterVersion avoids all of that and makes getKMBook simpler.

The parsers trim before parsing. For words_num and score that tolerates stray whitespace, which costs nothing. For chapter_ver the isNumer gate comes first, and it probably already rejects padded text, so the trim should not change which chapter versions get through. I still need to confirm that.

The word count is a count, so getWordsCount returns 0 for a negative value rather than passing it on. I use long rather than int because word totals for long serials can grow large, and that avoids the same overflow problem in a second field. An input like "-5" gives 0, "123456" gives 123456, and null or "12万" gives 0.

getScoreValue uses Float.parseFloat, which accepts things like "NaN" and "Infinity". A score of NaN would break any comparison or display, so parseFloat treats NaN and infinite results as unreadable and returns the fallback. hasScore is true only when the stored score reads as a finite number. So "9.2" gives true with getScoreValue returning 9.2f, while "" or null gives false with getScoreValue returning 0f. I deliberately do not treat 0 as "no score", because the code gives me nothing that says the server means that.

The numeric setters are the counterpart for code that builds or adjusts an entity locally. setChapterVersion(int), setWordsCount(long) and setScoreValue(float) store String.valueOf of the number in the same field the string setter writes. So setWordsCount(3000) followed by getWords_num gives "3000", and setScoreValue(9.2f) gives "9.2". None of them adds a field. The entity is probably filled by a reflective JSON mapper that works on fields, so the stored format and the names the server uses stay exactly as they are, and the new methods do not appear in any payload.

No existing getter or setter changes, and neither does the parent's getId. The getBook accessor on the chapter response still returns this same type, so code reading it keeps getting what it gets today. getChapter_ver, getWords_num and getScore still return the stored text, with the same null handling as before. The class header says which getters may return null, and that stays true. I am adding one sentence there about the new numeric readers and their 0 fallback, so a reader of the header knows they exist and never throw.

Tests should pin down the boundaries of each reader. For getChapterVersion: "12" gives 12, null gives 0, "v2" gives 0, and an all-digit value beyond Integer.MAX_VALUE gives 0 without an exception. getKMBook on an entity with that oversized version should return a book whose chapter version is 0. For getWordsCount: a negative value gives 0, and a value above the int range reads back intact. For getScoreValue and hasScore: "NaN" gives 0f and false, and "9.2" gives 9.2f and true.

One more thing a test should show is that the setters round-trip. After setChapterVersion(7), getChapter_ver gives "7" and getChapterVersion gives 7. Likewise for the word count and the score. That confirms the numeric and string views agree for such values, since they share a single field.

@@ -2,7 +2,9 @@
  * Network entity for one book's details: cover, title, author, rank, score and first-chapter text,
  * on top of BaseFinalBook's id. getKMBook converts it into the reader's KMBook. Most text getters
  * turn null into "". alias_title, chapter_ver, jump_url, words_num and the three chapter-id
- * getters return the stored value unchanged and may give null.
+ * getters return the stored value unchanged and may give null. chapter_ver, words_num and score
+ * also have numeric readers and setters; the readers give 0 for text they cannot read and never
+ * throw.
  */
 package com.torlebex.qmbook.finalchapter.model.response;
 
@@ -48,6 +50,19 @@
         return chapter_ver;
     }
 
+    /**
+     * chapter_ver as a number. Text that TextUtil.isNumer rejects gives 0, and so does a number
+     * too large for an int, which used to make getKMBook throw.
+     *
+     * @return chapter version, or 0 when it cannot be read
+     */
+    public int getChapterVersion() {
+        if (!TextUtil.isNumer(chapter_ver)) {
+            return 0;
+        }
+        return parseInt(chapter_ver, 0);
+    }
+
     public String getFirst_chapter_id() {
         return first_chapter_id;
     }
@@ -96,6 +111,25 @@
         return score == null ? "" : score;
     }
 
+    /**
+     * score as a number. Missing, malformed, NaN or infinite text gives 0.
+     *
+     * @return score, or 0 when it cannot be read
+     */
+    public float getScoreValue() {
+        return parseFloat(score, 0f);
+    }
+
+    /**
+     * Whether the stored score reads as a finite number, so that a missing score can be told
+     * apart from a real score of 0.
+     *
+     * @return true when score holds a readable number
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseFloat(score, Float.NaN));
+    }
+
     public String getSecond_chapter_id() {
         return second_chapter_id;
     }
@@ -115,6 +149,17 @@
         return words_num;
     }
 
+    /**
+     * words_num as a number. Missing or malformed text gives 0, and so does a negative value,
+     * since a word count cannot be below zero.
+     *
+     * @return number of words, or 0 when it cannot be read
+     */
+    public long getWordsCount() {
+        long count = parseLong(words_num, 0L);
+        return count < 0L ? 0L : count;
+    }
+
     public void setAlias_title(String alias_title) {
         this.alias_title = alias_title;
     }
@@ -131,6 +176,13 @@
         this.chapter_ver = chapter_ver;
     }
 
+    /**
+     * Stores the version as text in chapter_ver, so getChapter_ver and getChapterVersion agree.
+     */
+    public void setChapterVersion(int chapterVersion) {
+        this.chapter_ver = String.valueOf(chapterVersion);
+    }
+
     public void setFirst_chapter_id(String first_chapter_id) {
         this.first_chapter_id = first_chapter_id;
     }
@@ -175,6 +227,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as text in score, so getScore and getScoreValue agree.
+     */
+    public void setScoreValue(float scoreValue) {
+        this.score = String.valueOf(scoreValue);
+    }
+
     public void setSecond_chapter_id(String second_chapter_id) {
         this.second_chapter_id = second_chapter_id;
     }
@@ -192,15 +251,66 @@
     }
 
     /**
+     * Stores the count as text in words_num, so getWords_num and getWordsCount agree.
+     */
+    public void setWordsCount(long wordsCount) {
+        this.words_num = String.valueOf(wordsCount);
+    }
+
+    /**
      * 构建kmbook对象
      *
      * @return KMBook
      */
     public KMBook getKMBook() {
         // Builds a new KMBook on every call from the raw fields, so a null title, author or image
-        // link passes through as null; only the id goes through getId and becomes "". chapter_ver
-        // becomes an int only when TextUtil.isNumer accepts it, so "12" gives 12 and null or "v2"
-        // gives 0. The other arguments are fixed literals.
-        return new KMBook(getId(), "0", book_type, title, author, "", "", image_link, 0L, "", TextUtil.isNumer(chapter_ver) ? Integer.valueOf(chapter_ver) : 0, 0, latest_chapter_id, alias_title);
+        // link passes through as null; only the id goes through getId and becomes "". The chapter
+        // version comes from getChapterVersion, so "12" gives 12 and null, "v2" or a number too
+        // large for an int gives 0. The other arguments are fixed literals.
+        return new KMBook(getId(), "0", book_type, title, author, "", "", image_link, 0L, "", getChapterVersion(), 0, latest_chapter_id, alias_title);
+    }
+
+    /**
+     * Reads text as an int, returning fallback for null or text that does not parse.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a long, returning fallback for null or text that does not parse.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a float, returning fallback for null, text that does not parse, NaN or an
+     * infinite value.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
